In the remark screen, the source tag for an upload is worked out inside the click handler by letting a null comparison throw and swallowing the exception. That also hides real failures: if the upload tagged havetogradfragment throws, the same remark is sent again as remarkdetail. Please simplify this so each tap with a non-empty remark makes exactly one upload call under the right tag, and a failure there surfaces as it already does for the ordinary upload. Tidy the repeated reads of the applicant data too. Prompts, tags, extras and displayed values must stay the same.

The click handler does three jobs at once: it reads the remark, rejects an empty one, and decides which source tag the upload carries. The third is the awkward one. The handler calls equals on the havetogradfragment field, which is null whenever the launching intent lacks that extra, so the ordinary route to a remarkdetail upload goes through a NullPointerException and an empty catch block. A normal case is being handled as a failure.

The catch is also wider than the case it exists for. The upload tagged havetogradfragment sits inside the same try block, and the return that stops the second upload comes after it. If that call throws, the return is never reached, the exception disappears, and control falls to the remarkdetail upload. One tap then makes two calls with the same applyId and remark, the second under the wrong tag. Whether uploadMessage throws synchronously in practice still has to be checked, and probably it rarely does, but the structure permits it and gives no sign when it happens.

The tag depends only on the intent, which initData already reads, so I want to settle it there. Both AlreadyProcessedFragment and HaveToGradFragment start this activity, and the distinction between the two tags is probably the distinction between those two entry points. Nothing the user types can change it, so there is no reason to evaluate it again on each click. Holding the finished tag in uploadSource, rather than the raw extra, means the upload code has no decision left to make.

For the comparison I put the known string on the left. With the extra present and equal to havetogradfragment, the result is true and that tag is stored. With the key missing, getString returns null, the comparison is simply false, and remarkdetail is stored. With some other value, such as abc, it is false again, which matches today, where a non-matching value skips the inner branch and reaches the remarkdetail upload without any exception.

A smaller alternative is to keep the handler as it is and only add a null check before equals. That would remove the deliberate exception, but the try block would then serve no purpose except to hide upload failures, and two nearly identical upload calls would remain. Narrowing the try to the comparison alone would fix the double call while keeping the odd control flow. Settling the tag up front handles both with less code.

Dropping the try around the extra in initData needs some care, because it also covers a missing bundle. Today, if getExtras returns null, the first read fails silently, and the very next statement calls getExtras again and dereferences it to fetch infoData, so a NullPointerException leaves initData anyway. With one local Bundle, the same kind of exception comes from the getString call instead. The screen cannot open without infoData in either case, so the catch protects nothing for a missing bundle, and a missing key needs no protection because getString answers null.

Take a tap with the remark "call back Monday". Without the extra, the present lines throw and catch a NullPointerException and then upload once as remarkdetail; afterwards they upload once as remarkdetail with no exception involved. With the extra set, both make one call tagged havetogradfragment when it succeeds. If that call throws, the present lines make a second call tagged remarkdetail, whereas the new ones make no second call and let the exception out. That last case is the one intended change in behaviour, and it matches how the remarkdetail call, which sits outside the try, already behaves.

The empty remark keeps its prompt. I move the handler body into a private uploadRemark method and turn the if and else into an early return, so an empty string shows the same long toast and returns before any upload. A remark made only of spaces is not equal to the empty string and is uploaded today; it still will be, since trimming would be a separate decision. The remark text becomes a local variable, because it is read fresh from the field on every tap and has no use as state.

In initData the applicant data is read more often than necessary. The phone number is converted once for the telephone field and again for the view, so the view can take the value already stored. The stored remark is fetched once for the comparison with "0" and again for display. Reading it into a local and choosing the text in one expression leaves the outcome alone: "0" gives an empty field, and "paid" gives "paid". I keep the toString calls on the getters, because removing them would rely on their return types and could change what happens for a null value.

With those reads gathered in one method, the RepplyInfo object itself can also be local. The telephone and applyId fields stay, since they carry values beyond initData. The two tag strings become private constants, and the comment on the first has to say that the same text serves as the key of the extra, its expected value and the upload tag; that overlap is easy to miss. The actual strings must not change, since the fragments and probably the receiving side depend on them.

The comment at the top of the file says the tag is chosen by the optional extra, which remains true but no longer says enough, so I extend it to state that initData settles the tag once. The order in onCreate does not need to change: initData runs before listener attaches the click handler, so uploadSource is always set before a tap can use it.

A test should pin down the tag for the extra being absent, matching and holding another value, with exactly one upload call for a non-empty remark each time. It should also make the havetogradfragment upload throw, then check that no second call follows and that the exception is not swallowed. Beyond that, an empty remark must produce the prompt and no call, and stored remarks of "0" and of ordinary text should show as an empty field and as the text itself.

@@ -2,7 +2,8 @@
  * Shows an applicant's team name and phone, taken from a serialized RepplyInfo in the launching
  * intent, and lets the user edit and upload a remark or call that phone. onCreate must run
  * initView before initData, because initData writes into the views that initView looks up. Uploads
- * go through UploadMessage with a source tag, chosen by the optional havetogradfragment extra.
+ * go through UploadMessage with a source tag, which initData settles once from the optional
+ * havetogradfragment extra.
  */
 package com.ixrelin.cyz.page.manager.detail;
 
@@ -21,12 +22,15 @@
 import com.ixrelin.cyz.page.info.RepplyInfo;
 
 public class RemarkDetail extends MyActivity {
+	// Key and expected value of the optional extra, and also the source tag it selects.
+	private static final String SOURCE_HAVE_TO_GRAD = "havetogradfragment";
+	// Source tag for uploads when the extra is missing or holds anything else.
+	private static final String SOURCE_REMARK_DETAIL = "remarkdetail";
+
 	private ImageView iv_upload;
 	private TextView telephone_number, team_name;
 	private String telephone;
-	private String remarks;
-	private RepplyInfo data;
-	private String havetogradfragment;
+	private String uploadSource;
 	private EditText remark_message;
 	private String applyId;
 
@@ -44,26 +48,18 @@
 		iv_upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				remarks=remark_message.getText().toString();
-				// An empty remark stops here with a prompt and nothing is uploaded.
-				if(remarks.equals("")){
-					Toast.makeText(RemarkDetail.this, "请输入备注信息", Toast.LENGTH_LONG).show();
-				}else{
-					// Without the extra, havetogradfragment is null and equals throws; the empty
-					// catch swallows that, and control falls to the remarkdetail upload below. The
-					// return keeps the two uploads from both running.
-					try{
-						if(havetogradfragment.equals("havetogradfragment")){
-							UploadMessage.uploadMessage(RemarkDetail.this , applyId, remarks, "havetogradfragment");
-							return;
-						}
-					}catch(Exception e){
-						
-					}
-					UploadMessage.uploadMessage(RemarkDetail.this , applyId, remarks, "remarkdetail");
-				}
+				uploadRemark();
 			}
 		});
+	}
+	private void uploadRemark() {
+		String remarks = remark_message.getText().toString();
+		// An empty remark stops here with a prompt and nothing is uploaded.
+		if(remarks.equals("")){
+			Toast.makeText(RemarkDetail.this, "请输入备注信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		UploadMessage.uploadMessage(RemarkDetail.this , applyId, remarks, uploadSource);
 	}
 	 //拨打电话
 	public void callPhone(View v) {
@@ -74,24 +70,22 @@
 		startActivity(calintent);
 	}
 	private void initData() {
-		try{
-			// The extra is optional, so a missing bundle or key leaves the field null instead of
-			// failing here.
-			havetogradfragment = getIntent().getExtras().getString("havetogradfragment");
-		}catch(Exception e){
-			
+		Bundle extras = getIntent().getExtras();
+		// The extra is optional: a missing key reads as null, which does not match and so selects
+		// the remarkdetail tag.
+		if(SOURCE_HAVE_TO_GRAD.equals(extras.getString(SOURCE_HAVE_TO_GRAD))){
+			uploadSource = SOURCE_HAVE_TO_GRAD;
+		}else{
+			uploadSource = SOURCE_REMARK_DETAIL;
 		}
-		data = (RepplyInfo) getIntent().getExtras().getSerializable("infoData");
+		RepplyInfo data = (RepplyInfo) extras.getSerializable("infoData");
 		telephone = data.getRegisterMobile().toString();
 		team_name.setText(data.getApplyTeamName().toString());
-		telephone_number.setText(data.getRegisterMobile().toString());
+		telephone_number.setText(telephone);
 		applyId=data.getApplyId().toString();
 		// A stored remark of "0" is shown as an empty field rather than the digit.
-		if(data.getRemarkMess().toString().equals("0")){
-			remark_message.setText("");
-		}else{
-			remark_message.setText(data.getRemarkMess().toString());
-		}
+		String storedRemark = data.getRemarkMess().toString();
+		remark_message.setText(storedRemark.equals("0") ? "" : storedRemark);
 		
 	}
 	private void initView() {
